The import progress window never shows a real range. The bound it uses for both the progress bar and the shared LongTask length is always 0 when the window is built. The file handed to the constructor is ignored, so the bar runs from 0 to 0 and the task reports a length of 0 regardless of what is being imported.

The window should take its range from the file being imported, which is the amount of data in bytes. The counter beside "Progress :" should show the starting value and that total. A missing or empty file should still give an empty range, as it does today.

Right now the constructor stores `pDoc` and calls `initComponent`. That method sets the bar's maximum from `iMax` and passes `iMax` to `LongTask.setLengthOfTask`. Nothing assigns `iMax` before this happens. The field comment even admits it: the value is still 0 when the constructor runs `initComponent`, so the bar range starts as 0 to 0. The `File f` parameter is accepted and then dropped. The window therefore has no connection to the thing it reports on.

This matters because the range is fixed once the frame is built. Whatever later drives the import probably moves `LongTask`'s current value and the bar toward their maximum. With a maximum of 0 there is no room to move. The stop button is affected as well: it jumps the current value to `LongTask.getLengthOfTask()`, which today is just 0. I can't say exactly how `LongTask` treats a zero length. It is probably called on the class and shared, so a zero there is a wrong value for everyone reading it, not only this window.

The real problem is that the constructor has the file and makes no use of it. The fix belongs there: work out the amount of work from `f` and assign `iMax` before `initComponent` runs. That way the existing lines setting `pgb.setMaximum(iMax)` and `LongTask.setLengthOfTask(iMax)` pick up a meaningful number without being touched. I also keep the file in a field, so the reader in `run` can open it later without the caller passing it again.

What should the unit of work be? I have no view of the record layout of the imported data, so counting records or lines would be guesswork, and it would also mean reading the file twice. The byte size is known up front from `File.length()` at no cost, and it maps naturally onto a reader that advances as it consumes input. `JProgressBar` and `setLengthOfTask` both take an int while `length()` is a long, so the helper clamps anything above `Integer.MAX_VALUE` rather than letting the cast wrap to a negative maximum.

I considered setting `iMax` lazily inside `initComponent` from the stored file. The constructor is the one place where `f` arrives, though, and `initComponent` is public and resets state. Keeping the computation in the constructor leaves `initComponent` doing only what its name says: building from the current `iMax`.

Edge cases come next. A null `f`, a path that does not exist, or a directory should not throw and should not produce a nonsense bound. The helper returns 0 in those cases, which is exactly what the window gets today, so nothing regresses. An empty file also gives 0. A file larger than 2 GiB gets `Integer.MAX_VALUE`, and the bar then fills before the end of the file even if whoever updates it uses the same byte unit.

The labels are part of showing the range. `lblCurrVal` is created empty today, so the top row reads only "Progress :" followed by the stop button. `lblTotVal` is declared and never created. I initialise `lblCurrVal` to "0" and build `lblTotVal` as "/ " followed by `iMax`, placed after the current value with a small rigid gap. For a 2048-byte file the row then reads "Progress : 0 / 2048". For an empty or missing file it reads "Progress : 0 / 0", which is honest about there being nothing to do.

Here is a concrete case. Importing a file of 2048 bytes currently gives `pgb` a range of 0 to 0, a LongTask length of 0, and a stop button that sets current to 0. With the new lines, `iMax` is 2048, so the bar spans 0 to 2048, `LongTask.setLengthOfTask(2048)` is called, and pressing stop sets current to 2048. A call with a path that does not exist gives 0 under both versions, with the only visible difference being the "0 / 0" text.

Callers don't have to change. `new ReadData(f, doc)` keeps the same signature and behaviour apart from the range. `iMax` and `bThreadStop` keep their names and package access, and the new `file` field is package-visible like the others. Two comments become false and need fixing: the class header, which should say where `iMax` comes from, and the field comment on `iMax`, which currently says it is still 0 at construction.

A test should build the object against temporary files and check a few things. After construction, `iMax` equals the file length for a small file. It is 0 for a missing file and for null. The bar's maximum and `LongTask.getLengthOfTask()` match `iMax`. Because `LongTask`'s length is probably class-level, such a test should reset it between cases.

@@ -2,7 +2,8 @@
  * Builds a small internal frame holding a progress label, a stop button and a progress bar, and
  * adds it, packed, visible and selected, to the desktop pane of the document's tag frame. The
  * constructor does all of this through initComponent, which also resets the stop flag and the
- * LongTask progress state. The bar's maximum and the task length are both taken from iMax. The
+ * LongTask progress state. The bar's maximum and the task length are both taken from iMax, which
+ * the constructor sets from the size of the imported file in bytes before building the frame. The
  * stop button forces LongTask's class-level current value up to its length, if not already done,
  * and sets bThreadStop.
  */
@@ -36,10 +37,12 @@
     private JLabel lblCurrVal;
     private JLabel lblTotVal;
     /**
-     * Upper bound for both the bar and LongTask; it is still 0 when the constructor runs
-     * initComponent, so the bar range starts as 0 to 0.
+     * Upper bound for both the bar and LongTask: the size in bytes of the file being imported,
+     * set by the constructor before it runs initComponent. It stays 0 for a missing or empty file.
      */
     int iMax = 0;
+    /** The file whose data is imported; may be null. */
+    File file = null;
     boolean bThreadStop = false;
     LongTask task = new LongTask();
     PhyditDoc pDoc = null;
@@ -50,6 +53,8 @@
      */
     public ReadData (File f, PhyditDoc pDoc) {
         this.pDoc = pDoc;
+        this.file = f;
+        iMax = lengthOf(f);
         initComponent();
     }
 
@@ -68,13 +73,16 @@
         intFrame = new JInternalFrame("Import taldarex data", true, true, false);
         JPanel main = new JPanel(new BorderLayout());
 
-        lblCurrVal = new JLabel();
+        lblCurrVal = new JLabel("0");
+        lblTotVal = new JLabel("/ " + iMax);
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.LINE_AXIS));
         topPanel.add(new JLabel("Progress : "));
         topPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         topPanel.add(lblCurrVal);
+        topPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        topPanel.add(lblTotVal);
         topPanel.add(Box.createHorizontalGlue());
         ImageIcon imageStop = new ImageIcon(TaldaRex.class.getResource("images/stop.gif"));
         JButton btnStop = new JButton(new ImageIcon (imageStop.getImage ()
@@ -125,6 +133,19 @@
 
     }
 
+    /**
+     * Returns the size of f in bytes, clamped to the int range, as the amount of work the import
+     * has to do; 0 when f is null, missing or not a regular file.
+     */
+    private static int lengthOf (File f) {
+        if (f == null || !f.isFile())
+            return 0;
+        long lLen = f.length();
+        if (lLen > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) lLen;
+    }
+
     public void run ()
     {
     }
